The floating window service refreshes the info panel's ping reading from a raw background thread, and that loop has real problems. When the info panel is turned off, or fails to open, the thread still runs and spins with no sleep for the service's whole life, burning CPU for nothing. It also posts its work through the main activity, so once that activity is gone the ping text stops updating and an exception is printed every cycle. The ping reading should refresh on the main thread only while the panel exists, keeping the same 2.5 second rhythm and the same displayed values and colours.

Today onCreate starts m_update_ping_thread without any condition. Its loop runs while the volatile m_ping_running flag is true. Each pass first checks m_float_window_info. If that is null, it hits continue. If 2500 ms have passed since the last post, it posts a Runnable through MainActivity.getMainActivity().runOnUiThread. Otherwise it sleeps 100 ms. onDestroy clears the flag so the loop ends after its current pass.

The first weakness is the continue. It jumps straight back to the loop condition and skips the sleep(100) in the else branch. With the info panel disabled in GlobalSettings, or after both overlay types failed in create_qnet_fw_info, m_float_window_info stays null for good. The panel is only ever created in onCreate, so nothing changes that later. The thread then becomes a tight loop that reads a volatile flag and a field as fast as the core allows until the service is destroyed. For a service that shows a small control bar over a game or test app, that steals exactly the CPU the user is trying to measure.

The second weakness is the route to the UI thread. The service outlives the activity that started it. MainActivity starts it with startService, and ProposalManager reaches it through getInstance. Once the activity is finished, getMainActivity() probably returns null or a dead instance. The call then throws inside the loop. The catch prints the stack trace, and the panel's ping text freezes at its last value. That repeats every 2.5 seconds for as long as the overlay stays up. A service has no reason to borrow an activity to reach the main thread, because the main looper is available to it directly.

A third, smaller point follows from the thread design. onDestroy clears the flag and removes the windows, but a Runnable the thread has already posted may still sit in the activity's queue. It would then run against a view that is no longer attached. The view is still referenced, so this is harmless today. It is untidy, though, and it is one more thing to reason about.

I could patch the thread in place by adding a sleep before the continue and a null check on the activity. That would still leave a thread whose only job is to wake up and hand work to another thread. The cleaner shape is a Handler bound to Looper.getMainLooper() running a self-rescheduling Runnable. Each run refreshes the ping text and then posts itself again with postDelayed for 2500 ms. There is no polling, no second thread, no dependency on MainActivity, and no cross-thread flag, because start, refresh and stop all happen on the main thread. Android's Handler and Looper come from the same SDK package as the IBinder and SystemClock classes the service already imports, so nothing new enters the build apart from two imports. The MainActivity import loses its only use and goes.

Lifecycle becomes explicit. onCreate posts the task only when m_float_window_info is non-null, so a service without an info panel schedules nothing at all. onDestroy calls removeCallbacks on the task before the windows are removed. Both run on the main thread, and the task reposts itself only from inside its own run, so a task can never be in the middle of running when onDestroy cancels it. After removeCallbacks nothing is pending and nothing comes back. The volatile flag then has no job left, so I drop it rather than keep a second stop mechanism that could disagree with the handler.

The refresh logic moves into its own method, updatePingText, so the Runnable only handles scheduling and error handling. The method returns early when the panel or LocalVpnService.Instance is null, or when either reading is zero or below. In every one of those cases the text keeps its last value, as the old inner Runnable did. The arithmetic is unchanged. It subtracts delay_total of 3, doubles the result, and takes the larger of that and the sum of NetworkConfig's two configured delays. It then shows real_ping minus the adjusted ping plus that delay, and colours it green under 100, orange under 200 and red otherwise. Reading the TextView after the early return instead of before it has no visible effect, since findViewById only looks the view up.

Timing stays the same from the user's point of view. The old loop started with time at 0, so its first pass posted at once and later ones came no sooner than 2500 ms apart. The 100 ms sleep added up to that much jitter. The new task is posted immediately with post, then repeats every 2500 ms through postDelayed. The first reading therefore still appears straight away, and later ones arrive on a steadier cadence.

Error handling keeps its old promise. The old loop caught any exception in a pass, printed it and carried on. The new Runnable wraps the call to updatePingText in the same kind of try/catch with printStackTrace and reposts itself after the catch. One bad reading, for example an exception from NetworkConfig, does not end the refresh.

Here is an example under both versions. LocalVpnService reports ping 23 and real_ping 120, with configured delays of 10 and 20. (23 − 3) × 2 is 40, the delays sum to 30, which is below 40, so delay becomes 40 and the panel shows 120 ms in orange. Today that holds only while the main activity is alive. With the new code it holds whether or not the activity exists. With delays of 50 and 50 the delay becomes 100 and the panel shows 180 ms, also orange, in both versions.

Now the hidden-panel case. With showFWInfo() false, the old code starts the thread anyway and it loops on continue without ever sleeping until onDestroy. With the new code onCreate sees m_float_window_info is null and posts nothing, so the service does no periodic work at all. The control bar is unaffected either way.

Other comments have to match. The class header says a background thread posts to the main activity's UI thread and that onDestroy stops that loop. It should now describe a main-looper task that runs only while the info panel exists and that onDestroy cancels. The comments in onCreate and onDestroy about the thread and the flag change in the same way. The javadoc on create_qnet_fw_info, saying the ping loop skips a missing panel, stays true, because the task is never scheduled.

Callers see nothing new. onProfileChanged keeps its signature and behaviour, so ProposalManager's notification path still works. MainActivity still starts the service by class. The test that creates a shown and a hidden service and calls onProfileChanged on both still compiles, because no member it uses changes.

A test should pin down three things. For a service with the info panel shown, running the main looper forward by 2500 ms refreshes txt_ping when LocalVpnService.Instance reports positive readings. After onDestroy, no ping task remains queued on the main looper. For a service with the panel hidden, nothing is queued after onCreate. The value case of ping 23, real_ping 120 and delays 10 and 20 giving 120ms is a good fixed check of the display text.

@@ -3,9 +3,9 @@
  * control bar and a draggable info panel. Each is created in onCreate only when its GlobalSettings
  * flag is set. The control bar toggles LocalVpnService.IsActive, switches the launched app on a
  * double tap, and can expand a list of ProposalManager profiles. Picking a profile refreshes the
- * info panel with its name and non-zero parameters. A background thread posts a ping reading to
- * the main activity's UI thread about every 2.5 seconds, and onDestroy stops that loop and removes
- * whichever windows exist.
+ * info panel with its name and non-zero parameters. While the info panel exists, a task on the
+ * main looper refreshes its ping reading about every 2.5 seconds, and onDestroy cancels that task
+ * and removes whichever windows exist.
  */
 package com.tencent.qnet.ui.float_window;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,7 +42,6 @@
 import com.tencent.qnet.net.NetworkConfig;
 import com.tencent.qnet.profile.ProposalManager;
 import com.tencent.qnet.ui.AppProxyManager;
-import com.tencent.qnet.ui.MainActivity;
 
 import java.util.List;
 
@@ -106,8 +107,10 @@
         if (GlobalSettings.getInstance().showFWCtrl())
             create_qnet_fw();
 
-        // The thread loops until onDestroy clears m_ping_running.
-        m_update_ping_thread.start();
+        // The ping refresh only runs while the info panel exists; without one nothing is
+        // scheduled. onDestroy cancels it.
+        if (m_float_window_info != null)
+            m_ui_handler.post(m_update_ping_task);
         // m_expand is still null here, so only the info panel is filled with the selected profile.
         onProfileChanged();
     }
@@ -466,9 +469,9 @@
     @Override
     public void onDestroy() {
         Instance = null;
-        // Clearing the flag ends the ping loop after its current iteration; each window is removed
-        // only if it was created.
-        m_ping_running = false;
+        // Cancelling the ping refresh drops any pending run, so nothing touches the info panel
+        // after it is removed; each window is removed only if it was created.
+        m_ui_handler.removeCallbacks(m_update_ping_task);
 
         if (m_float_window != null)
             m_window_manager.removeView(m_float_window);
@@ -480,79 +483,69 @@
 
 
     /**
-     * volatile so the ping thread sees the write made by onDestroy on another thread.
-     */
-    private volatile boolean m_ping_running = true;
-    private Thread m_update_ping_thread = new Thread() {
+     * Bound to the main looper, so the ping refresh can change the info panel's TextViews
+     * directly and does not depend on the main activity being alive.
+     */
+    private final Handler m_ui_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the ping reading, then schedules itself again 2500 ms later; onCreate posts the
+     * first run at once and onDestroy removes any pending one. All of this runs on the main
+     * thread.
+     */
+    private final Runnable m_update_ping_task = new Runnable() {
+        @Override
         public void run() {
-            long time = 0;
-            while (m_ping_running) {
-                try {
-                    // While there is no info panel, nothing is posted.
-                    if (m_float_window_info == null)
-                        continue;
-                    long time_cur = System.currentTimeMillis();
-                    // Posts at most once per 2500 ms and otherwise sleeps 100 ms; since time
-                    // starts at 0, the first pass posts immediately.
-                    if (time_cur - time > 2500) {
-                        time = time_cur;
-                        // TextView updates must run on the UI thread, so the work is posted
-                        // through the main activity.
-                        MainActivity.getMainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Until LocalVpnService has an instance, or while either ping
-                                // reading is zero or below, the text keeps its last value.
-                                if (LocalVpnService.Instance == null) {
-                                    return;
-                                }
-                                TextView tv = m_float_window_info.findViewById(R.id.txt_ping);
-
-                                int real_ping = LocalVpnService.Instance.getRealPing();
-                                int ping = LocalVpnService.Instance.getPing();
-
-                                if (ping > 0 && real_ping > 0) {
-                                    // calculate the real ping.
-                                    int delay_total = 3;
-                                    // Shown value = real_ping − adjusted ping + max(adjusted ping,
-                                    // configured delays). With ping 23, (23−3)×2 = 40. Delays of
-                                    // 10 and 20 total 30, below 40, so delay becomes 40; real_ping
-                                    // 120 shows 120 ms. With delays of 50 and 50, delay is 100 and
-                                    // 120 shows 180 ms.
-                                    ping = ping - delay_total;
-                                    ping = ping * 2;
-
-                                    int delay = NetworkConfig.Instance().getDelay(false) + NetworkConfig.Instance().getDelay(true);
-                                    if (delay < ping)
-                                        delay = ping;
-
-                                    ping = real_ping - ping;
-                                    ping += delay;
-
-                                    tv.setText(String.format("%dms", ping));
-                                    // Color bands: under 100 ms green, 100 to 199 orange, 200 and
-                                    // over red.
-                                    if (ping < 100)
-                                        tv.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                                    else if (ping < 200)
-                                        tv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-                                    else
-                                        tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        sleep(100);
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception in an iteration is printed and the loop goes on.
-                    e.printStackTrace();
-                }
-            }
+            try {
+                updatePingText();
+            }
+            catch (Exception e) {
+                // Any exception in a refresh is printed and the next one is still scheduled.
+                e.printStackTrace();
+            }
+            m_ui_handler.postDelayed(this, 2500);
         }
     };
+
+    /**
+     * Writes the current ping reading to the info panel. Until LocalVpnService has an instance, or
+     * while either ping reading is zero or below, the text keeps its last value.
+     */
+    private void updatePingText() {
+        if (m_float_window_info == null || LocalVpnService.Instance == null)
+            return;
+
+        int real_ping = LocalVpnService.Instance.getRealPing();
+        int ping = LocalVpnService.Instance.getPing();
+        if (ping <= 0 || real_ping <= 0)
+            return;
+
+        TextView tv = m_float_window_info.findViewById(R.id.txt_ping);
+
+        // calculate the real ping.
+        int delay_total = 3;
+        // Shown value = real_ping − adjusted ping + max(adjusted ping, configured delays). With
+        // ping 23, (23−3)×2 = 40. Delays of 10 and 20 total 30, below 40, so delay becomes 40;
+        // real_ping 120 shows 120 ms. With delays of 50 and 50, delay is 100 and 120 shows 180 ms.
+        ping = ping - delay_total;
+        ping = ping * 2;
+
+        int delay = NetworkConfig.Instance().getDelay(false) + NetworkConfig.Instance().getDelay(true);
+        if (delay < ping)
+            delay = ping;
+
+        ping = real_ping - ping;
+        ping += delay;
+
+        tv.setText(String.format("%dms", ping));
+        // Color bands: under 100 ms green, 100 to 199 orange, 200 and over red.
+        if (ping < 100)
+            tv.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        else if (ping < 200)
+            tv.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        else
+            tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    }
 
 
     /**
